The player settings can report the equalizer's mode, index and on/off state, but offer no typed way to store any of them, so a screen that lets the user change the equalizer must know the raw keys. Make all three storable from the settings class, each independently of the others.

The comment on getEqMode states the gap itself: eqMode, eqIndex and eqEnabled are separate keys, and no typed setter in this class writes any of them. getEqMode and getEqIndex each read an int with a default of 0, so code that goes through the typed methods alone can ask for these values but never change them. TopFuncController already reads getEqIndex, and anything that wants to change what it sees has to spell the key out itself, where a typo would silently store an entry that nobody reads.

I add setEqIndex, setEqMode and setEqEnabled, each passing one key to putSetting, with the key spelled as the getter side names it. One method taking all three values would be shorter, but the getters treat the keys as independent, and a caller changing only the index would then have to read back and rewrite the other two. For the same reason setEqIndex does not switch the equalizer on: a caller wanting both says so with setEqEnabled(true). I apply no range check, because nothing in these getters says which indexes or modes are valid.

With nothing stored, getEqIndex gives 0 today and no typed call can alter that. Afterwards setEqIndex(3) makes it give 3, while getEqMode still gives 0. Calling setEqIndex(0) also reads back as 0, so a stored zero looks the same as nothing stored, which follows from the getter's existing default. The getters keep their keys and defaults, so present readers get what they get now.

The comment on getEqMode becomes false once the setters exist, so it has to change too; it should keep the point that the three keys are separate. A test should store a distinct non-zero index and mode, check that each getter returns its own value, and then turn the enabled state on and off and check that index and mode do not move.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Reads eqMode, a key apart from eqIndex (getEqIndex) and eqEnabled (isEqEnabled); no typed
-     * setter in this class writes any of the three.
+     * Reads eqMode, a key apart from eqIndex (getEqIndex) and eqEnabled (isEqEnabled); each of the
+     * three has its own setter, and nothing here keeps them in step.
      */
     public int getEqMode() {
         return settingsPrefs().getInt("eqMode", 0);
@@ -518,6 +518,23 @@
         return settingsPrefs().getInt("eqIndex", 0);
     }
 
+    /**
+     * Pairs with getEqIndex; it writes eqIndex alone, so choosing an index does not turn the
+     * equalizer on.
+     */
+    public void setEqIndex(int eqIndex) {
+        putSetting("eqIndex", eqIndex);
+    }
+
+    public void setEqMode(int eqMode) {
+        putSetting("eqMode", eqMode);
+    }
+
+    /** Writes the key that isEqEnabled reads; the stored index and mode are left alone. */
+    public void setEqEnabled(boolean eqEnabled) {
+        putSetting("eqEnabled", eqEnabled);
+    }
+
     public boolean isHardwareDecodeEnabled() {
         return settingsPrefs().getBoolean("hardwareDecodeEnabled", false);
     }
